The consent screen falls over if the link text in its string resource does not have exactly the expected shape. It must contain two 《》 pairs with no stray 》 between them. A translation or copy edit with one pair, an unclosed bracket or an extra 》 makes the screen throw while it is being built. Since the screen can only be left through agree or exit, the user is then stuck. The links should come from whatever well-formed pairs the text holds, in order, and any missing link should stay plain text.

The link text is built in setAgreementLinks from four index lookups. privacyStart is the first 《. privacyEnd is one past the first 》 found from there. agreementStart is the next 《 after privacyEnd. agreementEnd is one past the first 》 after privacyEnd. All four feed straight into setSpan on a SpannableStringBuilder without any check. The inline comments already admit two flaws. A text with one pair leaves agreementStart at -1, so setSpan throws. agreementEnd is searched from privacyEnd, not from agreementStart, so a stray 》 between the pairs makes it point at the wrong bracket.

This matters more than a cosmetic glitch because of where the call sits. It runs from onCreate, and the activity swallows the back key. WelcomeActivity opens it through launch and then waits for the result under request code 1010. If the resource string is ever edited so its brackets are off, the screen crashes before the user can agree or exit. The consent step then cannot be completed.

Here is what the current lines do with a few inputs. For "See 《A》 and 《B》" the privacy span is [4, 7) and the agreement span is [12, 15), as the comment says, and that works. For "《A》》 and 《B》" privacyEnd is 3, agreementStart is 9, and agreementEnd is the index of 》 from 3, which is 3, plus one, so 4. setSpan gets start 9 and end 4 and throws. For "《A》 and 《B" with the last bracket missing, agreementEnd becomes -1 + 1 = 0, and the range 8 to 0 throws as well. For a text with no brackets at all, privacyStart is -1 and the first setSpan already fails.

What I want is one pass over the text that collects every well-formed pair in reading order. The pass looks for a 《, then the first 》 at or after it. It records the range from the opening bracket to one past the closing one, and then carries on from just past that 》. It stops when no further 《 exists or when a 《 is never closed. A 》 that appears with no open 《 before it is skipped naturally, because the next search always starts from a 《. setAgreementLinks then attaches the privacy link to the first pair if there is one, and the user agreement link to the second if there is one. Any further pairs stay plain text, which matches today's behaviour of only ever looking at two.

I considered patching the existing four lookups in place. That would mean searching agreementEnd from agreementStart and wrapping each setSpan in a bounds check. It fixes the two documented cases, but it still leaves privacyStart at -1 for a text with no brackets. The chain of dependent indexes also stays hard to read. A small scanning helper that returns a list of start and end pairs is easier to reason about and easier to test. It takes only a String, so I make it a static method that a plain unit test can call without an activity.

The two ClickableSpan anonymous classes are the same except for the title and file resources. Once the spans are attached conditionally, keeping an eleven-line and a twelve-line block inline makes the method even longer. So I pull them into one method that takes the two string resource ids and returns a span. Its onClick calls WebHtmlActivity.startAssets with getActivity() and the two resolved strings, just as now. Its updateDrawState still calls super and then sets colorBlue and underline. The parameters must be final so the anonymous class can capture them in the file's Java style.

Each page still gets the same title and asset file name as now. privacy_policy_title with xmta_assets_html_file_name_privacy_policy goes on the first pair, and user_agreement_title with xmta_assets_html_file_name_user_agreement on the second. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The three lines after the spans set a transparent highlight, set the text and install LinkMovementMethod. They and their comment stay as they are and stay correct.

I run the same inputs through the new lines. "See 《A》 and 《B》" gives pairs [4, 7) and [12, 15), the same spans as today, so the normal resource looks and behaves exactly as before. "《A》》 and 《B》" gives [0, 3) first. The search then resumes at 3, finds the next 《 at 9 and its 》 at 11, and yields [9, 12), so both links appear and the stray bracket stays plain. "《A》 and 《B" gives only [0, 3), so the privacy link works and "《B" is plain text. A text without brackets gives an empty list, and the text shows with no links instead of crashing.

Nesting is one edge case worth stating. "《a《b》》" today has privacyStart 0 and privacyEnd 5. agreementStart is then -1, so it throws. With the scan, the first pair runs from the outer 《 to the first 》, which is [0, 5). The search resumes at 5, finds no further 《, and stops, so there is one link covering "《a《b》" and the final 》 stays plain. I keep the rule that a pair opens at the first 《 found. That is what privacyStart does today, and it keeps ranges identical for the ordinary resource. Nested titles are not something the resource is expected to hold.

The old comments in setAgreementLinks that describe agreementStart being -1 and agreementEnd's search origin become false and have to go. They are replaced by one comment that says pairs are taken in order and what happens when there are fewer. The worked example with [4, 7) and [12, 15) is still accurate, so it stays. The comment about links being drawn blue and underlined moves with the span code into the new method. The class header currently says of the link text only that it opens the two documents. I extend it with a sentence about pair order and the plain-text fallback, since that is now part of the screen's contract.

The scan uses a java.util List and ArrayList, so both imports are needed. The file groups its imports by origin, so I add them as their own group after the com imports. Nothing else in the file needs new calls. String.indexOf, SpannableStringBuilder.setSpan and the existing R resources are all already in use here.

Nothing a caller sees changes for a correctly formed resource. launch still starts the activity for result 1010. onClickAgree and onClickExit still set RESULT_OK and RESULT_CANCELED and are untouched. setAgreementLinks keeps its public final signature, so anything that calls it with a String and a TextView still compiles. The only visible difference is that malformed link text now renders with fewer links instead of throwing.

For tests, the scanning helper is the natural target because it is pure. It should return [4, 7) and [12, 15) for "See 《A》 and 《B》", and [0, 3) then [9, 12) for "《A》》 and 《B》". It should return a single [0, 3) for "《A》 and 《B", an empty list for text with no brackets, and [0, 5) alone for "《a《b》》". A test with three pairs should confirm that all three are found. It is setAgreementLinks that limits itself to the first two, and an instrumented check could confirm the third pair carries no ClickableSpan.

@@ -3,7 +3,9 @@
  * which can be left only through its agree or exit buttons. Agreeing requires the confirmation
  * checkbox to be ticked; it then stores the agreement flag through Spu and finishes with
  * RESULT_OK. Exit finishes with RESULT_CANCELED. onCreate must run first, because it fills the
- * checkbox and tip fields that onClickAgree reads.
+ * checkbox and tip fields that onClickAgree reads. In the link text the first 《》 pair opens the
+ * privacy policy and the second the user agreement; a text with fewer well-formed pairs keeps the
+ * missing links as plain text instead of failing.
  */
 package android.app.ui;
 
@@ -29,6 +31,9 @@
 import com.android.OpenMtaSDK.R;
 import com.normedex.sdk.ui.BaseUtils;
 import com.normedex.sdk.utils.Spu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleAgreementActivity extends AppCompatActivity {
     public static void launch(Activity activity) {
@@ -56,18 +61,34 @@
     public final void setAgreementLinks(String text, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Each span covers a 《》 pair including both brackets: for "See 《A》 and 《B》" the privacy
-        // span is [4, 7) and the agreement span is [12, 15).
-        int privacyStart = text.indexOf("《");
-        int privacyEnd = text.indexOf("》", privacyStart) + 1;
-        // If the text has only one 《》 pair, agreementStart is -1 and setSpan throws. The string
-        // resource must contain two pairs.
-        int agreementStart = text.indexOf("《", privacyEnd);
-        // agreementEnd searches from privacyEnd and not from agreementStart, which gives the same
-        // position only when no stray 》 sits between the two pairs.
-        int agreementEnd = text.indexOf("》", privacyEnd) + 1;
-        ClickableSpan clickPrivacy = new ClickableSpan() {
+        // span is [4, 7) and the agreement span is [12, 15). Pairs are taken in reading order; if
+        // the text holds fewer than two, the missing links are left as plain text, and any pairs
+        // after the second stay plain as well.
+        List<int[]> pairs = findBracketPairs(text);
+        if (pairs.size() > 0) {
+            int[] privacy = pairs.get(0);
+            ClickableSpan clickPrivacy = createDocumentLink(R.string.privacy_policy_title, R.string.xmta_assets_html_file_name_privacy_policy);
+            builder.setSpan(clickPrivacy, privacy[0], privacy[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (pairs.size() > 1) {
+            int[] agreement = pairs.get(1);
+            ClickableSpan clickUserAgreement = createDocumentLink(R.string.user_agreement_title, R.string.xmta_assets_html_file_name_user_agreement);
+            builder.setSpan(clickUserAgreement, agreement[0], agreement[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A transparent highlight hides the background that LinkMovementMethod paints behind a
+        // pressed span, and that movement method is what lets a ClickableSpan receive taps at all.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link that opens the bundled HTML page named by fileRes under the title titleRes.
+     */
+    public final ClickableSpan createDocumentLink(final int titleRes, final int fileRes) {
+        return new ClickableSpan() {
             @Override public void onClick(View widget) {
-                WebHtmlActivity.startAssets(getActivity(), getString(R.string.privacy_policy_title), getString(R.string.xmta_assets_html_file_name_privacy_policy));
+                WebHtmlActivity.startAssets(getActivity(), getString(titleRes), getString(fileRes));
             }
 
             @Override public void updateDrawState(TextPaint ds) {
@@ -77,24 +98,25 @@
                 ds.setUnderlineText(true);
             }
         };
-        ClickableSpan clickUserAgreement = new ClickableSpan() {
-            @Override public void onClick(View widget) {
-                WebHtmlActivity.startAssets(getActivity(), getString(R.string.user_agreement_title), getString(R.string.xmta_assets_html_file_name_user_agreement));
-            }
+    }
 
-            @Override public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-                ds.setUnderlineText(true);
-            }
-        };
-        builder.setSpan(clickPrivacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickUserAgreement, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the background that LinkMovementMethod paints behind a
-        // pressed span, and that movement method is what lets a ClickableSpan receive taps at all.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setText(builder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Finds every 《》 pair in reading order and returns its bounds as {start, end}, where end is
+     * just past the closing bracket. A pair opens at the first 《 found and closes at the next 》
+     * after it; a 》 with no 《 before it is skipped, and a 《 that is never closed ends the search.
+     */
+    static List<int[]> findBracketPairs(String text) {
+        List<int[]> pairs = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("《", from);
+            if (start < 0) break;
+            int end = text.indexOf("》", start);
+            if (end < 0) break;
+            pairs.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return pairs;
     }
 
     public CheckBox confirmCheckBox;
